In random ("随机") play mode the previous button does not go back. It picks any other video at random, exactly as next does, so a viewer who skips too far cannot return to what they were just watching. Next also forgets what has already played, so some videos repeat while others in the same list never come up.

In random mode, previous should return to the video played before, and next should then retrace those steps forward. Beyond them, next should not repeat a video until every video in the list has been played. The other play modes should stay as they are.

The random branch returns tempPlayingMvList.get(getRendomPosition(index, size)). That call is given the position of the current video and the size of the list, and nothing else. It does not know whether the viewer pressed next or previous, so the two buttons cannot behave differently in this mode. That is one part of the cause of the first complaint; the other is that the class keeps no record of what played before.

The second complaint comes from getRendomPosition itself. For one entry it returns 0, for two it returns the other one, and for anything larger it draws until the position differs from the current index. The only repeat it rules out is an immediate one. It keeps no memory between calls, so in a long list a video can return after two presses while others wait indefinitely.

Take a list with videos 11, 12 and 13, with 11 playing. Next gives 12 or 13; say it gives 13. If the viewer now presses previous, the default case draws any position other than that of 13, so the answer is 11 or 12 with equal chance. Pressing next from 13 is the same draw, so 11 may come straight back although 12 has not been heard.

With a history the same presses are settled. After 13 starts, the history is 11, 13 and the cursor is on 13. Previous returns 11, and next from there returns 13 again because it lies ahead of the cursor. Next from 13 finds only 12 unplayed and returns it. Only when all three have been played does a new round begin, starting from the current video so that it is not drawn twice in a row.

The obvious alternative is to shuffle the list once and walk the shuffled copy. It fails as soon as the viewer taps a video by hand: the cursor jumps to wherever that video sits, and previous leads to its shuffled neighbour, not to what was really on screen. Recording what actually plays avoids that. I store ids and not entities, because playingMvList is replaced when new results arrive and an old entity may no longer belong to it.

Recording has to happen where playingId takes a new value for playback, so getPlayMV and getPlayMVByPlayList both record it. SuperVideoPlayer calls getPlayMV directly, which means plays that never pass through the next and previous buttons also count. I record in every mode, so switching to random partway through still lets previous return to the last video watched.

Replaying the current id must change nothing. If the id being recorded is the cursor or one of its direct neighbours, recordShufflePlay only moves the cursor. That is how a press of previous or next is recognised when the play request arrives. Any other id goes in right after the cursor, after removing an older occurrence if there is one. With 11, 12, 13 and the cursor on 13, tapping 11 gives 12, 13, 11, so previous leads to 13, which is what the viewer just left.

Playlists need one more place. getPlayListDetail sets playingId to the playlist id, and playListDetailSuccess swaps in the first video's id once the list is there. That first video has to be recorded at the swap, otherwise a viewer who then taps another entry could not go back to it. PlayListDetailTask delivers its result through this method, so the swap is the right moment.

Moving to another playlist should start afresh, or videos shared by two playlists would count as already played in the second. Both playlist loaders therefore clear the history when the id differs from the stored playListId. getPlayListDetailByPlayList then records its video id at once, because the play request may have come first and would otherwise be wiped. Reloading the same playlist keeps the history.

An id can be in the history without being in the current list: a playlist id recorded as playing, or a video from an earlier related list. Before choosing, syncShuffleHistory records playingId and drops every other id that the list no longer holds. The current id stays even when it is unlisted, because it marks the cursor. The consequence is that previous cannot return to a video absent from the list, which is fair, since there is no entity to hand over.

Previous at the very start of the history needs an answer too. Returning null would make the button dead, and it is probably shown as enabled in random mode, so I keep a random pick there, drawn from the unplayed videos. The pick is placed before the cursor, not after it. Otherwise a second press of previous would bounce back to the starting video and the viewer would alternate between pairs.

Small lists keep their present results in the ordinary cases. A single-entry list whose video is playing has nothing unplayed even after a new round starts, so the first entry is returned, as position 0 is today. With two entries and one of them playing, the other is always chosen, in both directions. If the same id fills a whole list, the first entry is returned and there is no loop that could spin.

The history must not outlive its screen. unRegVideoContorller clears it next to the other cached state, and onlineMvTOPlayLocal clears it together with the list. getRendomPosition has no remaining use and is replaced by the new selection. No public signature changes, so existing calls such as getPlayListDetail(intentVideoId) still compile and load as before. What still has to be checked is that all these calls arrive on one thread, which is probably the main thread; the history has no locking.

A test should set random mode with three videos, start one, press next twice feeding each result back through getPlayMV, and assert that all three ids appear once. It should then press previous twice and expect the reverse order, and next twice for the original order. Further cases worth pinning are a manual tap followed by previous, a previous press at the start followed by next, a playlist change that forgets old plays, and a one-entry list.

@@ -6,7 +6,8 @@
  * CommentListener. The fields playVideoType, playingId, playListId and playingMvList are written
  * by the load paths and read by button-state and next/previous logic. resultId and resultList
  * cache one video list per request id so later detail results can reuse it, and
- * unRegVideoContorller clears most of this state.
+ * unRegVideoContorller clears most of this state. shufflePlayedIds and shuffleIndex remember what
+ * has been played, so that in random mode previous goes back and next avoids repeats.
  */
 package com.quaviro.videoplayer.state;
 
@@ -117,6 +118,17 @@
     private VideoDetailEntity videoDetail;
     private List<PlayEntity> playingMvList;
 
+    /**
+     * Ids of the videos played in the current random round, in the order previous and next walk
+     * them. Each id appears at most once. Plays are recorded in every play mode, so switching to
+     * random mode still lets previous return to the last video.
+     */
+    private final List<Integer> shufflePlayedIds = new ArrayList<Integer>();
+    /**
+     * Position of the current video in shufflePlayedIds, -1 while nothing has been recorded.
+     */
+    private int shuffleIndex = -1;
+
     private String shareVideoPic;
 
     public void regVerticalEvent(CommentListener listener) {
@@ -158,6 +170,7 @@
         mvRequest = null;
         playListDetail = null;
         videoDetail = null;
+        clearShuffleHistory();
         playingMvList = null;
 
         videoSurfaceView = null;
@@ -282,6 +295,7 @@
 
         playVideoType = playType;
         this.playingId = playingId;
+        recordShufflePlay(playingId);
         if (null != mvRequest) {
             mvRequest.release();
         }
@@ -349,6 +363,7 @@
     public void getPlayMVByPlayList(int playType, int playingId) {
         changeMV();
         this.playingId = playingId;
+        recordShufflePlay(playingId);
         if (null != mvRequest) {
             mvRequest.release();
         }
@@ -552,6 +567,10 @@
     public void getPlayListDetail(int playListId) {
         playVideoType = 2;
         showMvDetailViewLoading();
+        // Plays from another playlist must not count as played in this one.
+        if (this.playListId != playListId) {
+            clearShuffleHistory();
+        }
         this.playListId = playListId;
         playingId = playListId;
         if (null != playListDetailRequest) {
@@ -565,8 +584,13 @@
      * videoId, not for the first entry.
      */
     public void getPlayListDetailByPlayList(int PlayListId, int videoId) {
+        if (playListId != PlayListId) {
+            clearShuffleHistory();
+        }
         playListId = PlayListId;
         playingId = videoId;
+        // Recorded after the clear, because the play request for this video may have come first.
+        recordShufflePlay(videoId);
         initPlayBtns();
         if (null != playListDetailRequest) {
             playListDetailRequest.release();
@@ -593,6 +617,7 @@
                     && null != playListDetailEntity.getPlayListVideos()
                     && playListDetailEntity.getPlayListVideos().size() > 0) {
                 playingId = playListDetailEntity.getPlayListVideos().get(0).getVideoId();
+                recordShufflePlay(playingId);
                 //record the history
                 VideoPlayHelper.savePlayHistoryByPlayList(playListDetailEntity.getPlayListVideos().get(0));
             } else if (0 != videoId){
@@ -843,27 +868,108 @@
                         : (index == 0 ? null : index - 1 >= 0 ? tempPlayingMvList.get(index - 1) : tempPlayingMvList.get(size - 1));
             } else if ("随机".equals(playMode)) {
                 //随机播放
-                return tempPlayingMvList.get(getRendomPosition(index, size));
+                return getShuffleEntity(tempPlayingMvList, isNext);
             }
         }
         return null;
     }
 
-    //当前播放的index获取随机position
-    private int getRendomPosition(int index, int size) {
-        switch (size) {
-            case 1:
-                return 0;
-            case 2:
-                return index == 0 ? 1 : 0;
-            default:
-                //此处为了防止随机过程 返回相同的index
-                int position = index;
-                while (position == index) {
-                    position = new Random().nextInt(size);
+    /**
+     * Picks the entity for random mode; mvList must not be empty. Steps along the recorded plays
+     * while there are any in the wanted direction, and otherwise draws a video not yet played in
+     * this round. Example: with 11, 12, 13 in the list and 11, 13 played, previous from 13 gives
+     * 11, and next from 13 gives 12.
+     */
+    private PlayEntity getShuffleEntity(List<PlayEntity> mvList, boolean isNext) {
+        syncShuffleHistory(mvList);
+        int target = isNext ? shuffleIndex + 1 : shuffleIndex - 1;
+        if (target >= 0 && target < shufflePlayedIds.size()) {
+            return findMvById(mvList, shufflePlayedIds.get(target));
+        }
+
+        List<PlayEntity> unplayed = getUnplayedMvs(mvList);
+        if (unplayed.isEmpty()) {
+            //本轮已全部播放，从当前视频开始新一轮
+            clearShuffleHistory();
+            recordShufflePlay(playingId);
+            unplayed = getUnplayedMvs(mvList);
+        }
+        if (unplayed.isEmpty()) {
+            //列表中只有当前视频
+            return mvList.get(0);
+        }
+
+        PlayEntity picked = unplayed.get(new Random().nextInt(unplayed.size()));
+        if (!isNext) {
+            // Placed before the current video, so that pressing previous again keeps going back
+            // and next returns here. A pick for next is recorded when it starts to play.
+            shufflePlayedIds.add(shuffleIndex, picked.getVideoId());
+            shuffleIndex++;
+        }
+        return picked;
+    }
+
+    /**
+     * Makes the current video the cursor, then drops the recorded ids that mvList does not hold.
+     * The current id is kept even when it is not in the list, because it marks the position.
+     */
+    private void syncShuffleHistory(List<PlayEntity> mvList) {
+        recordShufflePlay(playingId);
+        for (int i = shufflePlayedIds.size() - 1; i >= 0; i--) {
+            if (i != shuffleIndex && null == findMvById(mvList, shufflePlayedIds.get(i))) {
+                shufflePlayedIds.remove(i);
+                if (i < shuffleIndex) {
+                    shuffleIndex--;
                 }
-                return position;
-        }
+            }
+        }
+    }
+
+    /**
+     * Records that a video starts to play. The current id or a direct neighbour only moves the
+     * cursor, which is how a previous or next step is recognised. Any other id is placed right
+     * after the current one, so previous leads back to the video that was just left.
+     */
+    private void recordShufflePlay(int videoId) {
+        int known = shufflePlayedIds.indexOf(videoId);
+        if (-1 != known) {
+            if (Math.abs(known - shuffleIndex) <= 1) {
+                shuffleIndex = known;
+                return;
+            }
+            shufflePlayedIds.remove(known);
+            if (known < shuffleIndex) {
+                shuffleIndex--;
+            }
+        }
+        shuffleIndex++;
+        shufflePlayedIds.add(shuffleIndex, videoId);
+    }
+
+    private void clearShuffleHistory() {
+        shufflePlayedIds.clear();
+        shuffleIndex = -1;
+    }
+
+    //获取本轮随机中还未播放的视频
+    private List<PlayEntity> getUnplayedMvs(List<PlayEntity> mvList) {
+        List<PlayEntity> unplayed = new ArrayList<PlayEntity>();
+        for (PlayEntity playEntity : mvList) {
+            if (!shufflePlayedIds.contains(playEntity.getVideoId())) {
+                unplayed.add(playEntity);
+            }
+        }
+        return unplayed;
+    }
+
+    //根据视频id查找列表中的视频，没有则返回null
+    private PlayEntity findMvById(List<PlayEntity> mvList, int videoId) {
+        for (PlayEntity playEntity : mvList) {
+            if (playEntity.getVideoId() == videoId) {
+                return playEntity;
+            }
+        }
+        return null;
     }
 
 
@@ -1167,9 +1273,11 @@
 
     /**
      * With the list cleared, initPlayBtns disables both buttons in "顺序" mode, next and previous
-     * select nothing, and getPlayingMvArtists returns null.
+     * select nothing, and getPlayingMvArtists returns null. The random-mode history belongs to
+     * that list and is cleared with it.
      */
     public void onlineMvTOPlayLocal(){
+        clearShuffleHistory();
         playingMvList = null;
     }
 
